A GradientBuilder that is built, changed and built again shows stale colors. When one color is left unset (-1), build() fills it with a lightened copy of the other and writes that value back into the field. From then on the builder no longer knows the color was never chosen. If the caller later changes the color that was set and rebuilds, the filled-in color keeps the old tint instead of following the new one. A color the caller never picked should keep following the other color on every build. Single builds must behave exactly as they do today.

Today build() treats a color as unset only when its field holds -1. When endColor is -1 it becomes lightenColor(startColor). When startColor is -1 it becomes lightenColor(endColor). When both are -1, startColor first becomes Color.RED and endColor is then derived from it. In every case the result is written straight back into the public field. That write-back is deliberate: callers read startColor and endColor after building, for example to put them into a bundle, so the fields have to hold the colors actually drawn.

The trouble comes from combining the write-back with the sentinel. After the first build the unset field holds an ordinary color, so nothing tells a second build() that the caller never chose it. The builder is meant to be reused, since the program keeps an array of them as gradient tiles. A plausible flow is that a tile's start color changes and the tile is rebuilt. That rebuild sees two "set" colors and changes neither. The drawable then pairs the new start color with a lightened copy of the old one.

Here is a concrete case. startColor is 0xFF000000 and endColor is -1. The first build sets endColor to lightenColor(black), which is 0xFF7F7F7F. The caller then sets startColor to Color.BLUE, 0xFF0000FF, and builds again. Under the present lines, endColor stays 0xFF7F7F7F and the gradient runs from blue to grey. The intended result is lightenColor(blue), 0xFF7F7FFF, so blue fades to a pale blue. The both-unset case shows the same flaw. Red and its lightened copy, 0xFFFF7F7F, are written back. If the caller then sets startColor to blue, the present code keeps the pink end forever.

One obvious fix is to stop writing back and keep the resolved colors in locals. That would break callers that read the fields after build(), so it is out. Another is to turn the color fields into a nullable type with null meaning unset. That changes the public field types, interacts poorly with assertEquals overloads and with code that assigns -1, and it is a wider change than the bug needs. Callers assign the public fields directly and there are no setters, so a setter cannot record which colors were really chosen either.

So I keep -1 and the write-back, and I let the builder remember its own work. Private state records whether the last build derived each color and which value it wrote back. At the start of build(), a color counts as unset if its field is -1, or if that build derived it and the field still holds exactly the written value. In that second case nobody has touched it since. Once that is decided, the derived markers are cleared and set again only for the colors this build fills in. The existing branch structure then runs on these two booleans instead of on raw -1 checks. Both unset gives red then its lightened copy, an unset end follows the start, and an unset start follows the end. The local copy of endColor, which only mirrored the field, is no longer needed.

On a fresh builder nothing is marked derived, so the first build resolves exactly as before. lightenColor is unchanged. Building the default builder gives 0xFFAA66CC to blue, the same as today. Setting only endColor, as the photo editor does with a fresh builder, behaves as it does now. The orientation, stroke and corner radius handling below are untouched.

There are some edge cases. If a caller explicitly assigns a derived color exactly the value build() wrote, the builder cannot tell that apart from leaving it alone, so the color keeps following the other one. That is the only ambiguity, and the result still looks the same on that build. If a caller assigns -1 again, the color is unset as before. If the caller sets the derived color to something new, the marker no longer matches and the color is treated as chosen from then on. When a build derives start from end, the start marker is set and the end marker stays clear, so later changes to end carry over to start. Calling build() twice with no changes in between is idempotent. Each derived field still matches its marker, is re-derived from the same input, and ends with the same value.

The class comment says build() writes the resolved colors back. That stays true, but it should also say that a filled-in color keeps following the other one on later builds. The comment on build() about when colors change needs updating too. "When both are set, neither changes" now has to mean set by the caller.

A test should build with startColor black and endColor -1 and check that endColor is 0xFF7F7F7F. It should then set startColor to blue, rebuild, and expect 0xFF7F7F7F to have become 0xFF7F7FFF. A second case builds with both colors unset, then sets endColor explicitly and checks that startColor becomes lightenColor of that end instead of staying red. A third confirms that once a caller overrides a derived color with a different value, later changes to the other color leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable settings for a two-color linear GradientDrawable. Callers set the public fields
  * directly and then call build(). When one color is unset (-1), build() fills it with a lightened
- * copy of the other color, and it writes the resolved colors back into the fields. It also
- * defaults the orientation to top-to-bottom, adds an optional black stroke and applies per-corner
- * radii.
+ * copy of the other color, and it writes the resolved colors back into the fields. A color filled
+ * in this way stays derived on later builds until a caller assigns it a different value, so a
+ * reused builder keeps following the color that was actually set. It also defaults the
+ * orientation to top-to-bottom, adds an optional black stroke and applies per-corner radii.
  */
 package app.gradient;
 
@@ -20,6 +21,11 @@
     public float topRightRadius = 0.0f;
     public float bottomRightRadius = 0.0f;
     public float bottomLeftRadius = 0.0f;
+    // Which colors the last build() filled in itself, and the values it wrote back for them.
+    private boolean startDerived;
+    private boolean endDerived;
+    private int derivedStartColor;
+    private int derivedEndColor;
 
     public GradientBuilder() {
         int i = 0;
@@ -64,17 +70,33 @@
         return Color.argb(Color.alpha(color), (int) (((((float) Color.red(color)) * factor) / 255.0f + factor) * 255.0f), (int) (((((float) Color.green(color)) * factor) / 255.0f + factor) * 255.0f), (int) (((((float) Color.blue(color)) * factor) / 255.0f + factor) * 255.0f));
     }
 
+    /**
+     * Resolves unset colors, writes them back into the fields and returns the drawable. A color
+     * counts as unset when it is -1, or when an earlier build() derived it and the field still
+     * holds the value written back then, so derived colors follow the other color on every build.
+     */
     public final GradientDrawable build() {
-        int endColor = this.endColor;
+        boolean startUnset = this.startColor == -1
+                || (this.startDerived && this.startColor == this.derivedStartColor);
+        boolean endUnset = this.endColor == -1
+                || (this.endDerived && this.endColor == this.derivedEndColor);
+        this.startDerived = false;
+        this.endDerived = false;
         // with neither color set, red is used as the start color
-        if (endColor == -1 && this.startColor == -1) {
+        if (endUnset && startUnset) {
             this.startColor = Color.RED;
+            this.startDerived = true;
+            this.derivedStartColor = this.startColor;
         }
-        // Only the unset color is derived; when both are set, neither changes.
-        if (endColor == -1) {
+        // Only the unset color is derived; when both are set by the caller, neither changes.
+        if (endUnset) {
             this.endColor = lightenColor(this.startColor);
-        } else if (this.startColor == -1) {
-            this.startColor = lightenColor(endColor);
+            this.endDerived = true;
+            this.derivedEndColor = this.endColor;
+        } else if (startUnset) {
+            this.startColor = lightenColor(this.endColor);
+            this.startDerived = true;
+            this.derivedStartColor = this.startColor;
         }
         int[] colors = new int[]{this.startColor, this.endColor};
         GradientDrawable.Orientation orientation = this.orientation;
